Removing a custom profile from the profile list pays no attention to the beams that still use it. The profile disappears from the list, but those beams keep pointing at something the project no longer offers. Removing a profile that is in use should let the user pick another profile from the project, move the affected beams to it, and only then remove the old one. Cancelling must leave everything as it was. If there is no other profile to move the beams to, removal should not be offered. Unused profiles should still go immediately.

The remove action checks one thing only, whether `selectedProfile` is read-only. If it is not, the profile is taken out of `dataSource.profiles` and out of the adapter, and the list is refreshed. Nothing in that branch looks at `dataSource.beams`, although the select-beams action a little further down shows that every beam carries a `profile` reference and that finding the users of a profile is a plain comparison.

The consequence is a model that disagrees with itself. Take a project with a custom profile HEA200, a second profile IPE300, and three beams on HEA200. Today, removing HEA200 leaves a profile list with only IPE300, while the three beams still hold the HEA200 object. The screen no longer lists the profile they are calculated with, so the user can neither inspect nor edit it here. Since `Profile` has an `index` that is probably its position in the project, storing those beams is likely to go wrong too, though that still has to be checked.

There are a few ways to close this gap. Refusing to remove any profile in use would be safe, but it sends the user away to reassign beams by hand. For custom profiles that is awkward, because the select-beams item is visible only for read-only ones. Silently moving the beams to some default profile would be worse, because in a structural model the section is an engineering decision. So I ask for the replacement at the moment of removal and do both steps together.

The remove branch therefore splits in two. When `beamsUsing` returns an empty list, `removeProfile` runs at once, and it contains the same list and adapter calls as now. When beams are found, `showReplacementDialog` opens and nothing changes yet. In the example, HEA200 has three users, so the dialog appears with IPE300 as its only choice. After confirmation the three beams hold IPE300 and HEA200 is gone from the list.

With a profile no beam uses, say a custom profile named TEST, the two versions behave alike. The present lines remove it straight away, and under the new lines `beamsUsing` yields zero beams, so it is removed straight away as well. I want to keep that path free of any extra question, because cleaning up unused profiles is harmless to the beams and a confirmation would only slow it down.

I use a single-choice list with an OK button instead of a list where one tap decides. A stray tap would otherwise rewrite every beam on the old profile, and the dialog offers no undo. No row is preselected, because any guess could be confirmed by accident. OK starts disabled and becomes available once a row is chosen, which also guarantees that `chosen` is a valid position when `replaceProfile` reads `replacements[chosen]`. Before a choice its value is -1, which must never reach that lookup.

Cancel has no listener, so it only closes the dialog. The same is true for the back button. Both beams and profiles are touched only inside `replaceProfile`, so leaving the dialog in any other way keeps the project as it was. If the activity is recreated while the dialog is open, the question is lost, but again nothing has changed and the user can start the removal again. I accept that instead of saving and restoring the dialog state.

The order inside `replaceProfile` matters. The beams move first and the profile is removed afterwards, so at no point does the list lack a profile that a beam still holds. `beamsUsing` filters into a new list, so assigning `beam.profile` inside the loop does not disturb the collection being walked. The final refresh happens in `removeProfile`, after the reassignment, so the rows are redrawn from the finished state.

The wording needs some care. A full sentence in the dialog would require a new string entry for each language, which lies outside this class. I build the title from the menu item's own title, the profile name and the number of beams, followed by an arrow and a question mark. If the menu item reads "Remove", the example gives "Remove: HEA200 (3x) → ?". The buttons use the platform's own OK and Cancel texts, so they follow the device language.

A name alone may not identify a profile, since nothing here enforces unique names. Each choice therefore also shows width and height in the current length unit, formatted through `UnitSettings` with the number of decimals from `AppPrefs`. Two profiles with the same name but different sizes can then be told apart. The choices keep the order of `dataSource.profiles`, because a different order in the dialog would make the user search twice.

One case has no good answer in a dialog: the profile is in use and is the only one in the project. With HEA200 alone and three beams on it, the remove item is visible today, and using it leaves an empty profile list. Under the new condition in `onPrepareActionMode` the item is hidden, because there are users and `replacementsFor` is empty. Hiding fits how that method already treats read-only profiles. Once a second profile exists, the item appears the next time the action bar is prepared. The KDoc there mentions only the read-only state, so it has to name the new condition too.

For comparing profiles I stay with `==` and `!=`, as the select-beams action does now. `replacementsFor` then excludes exactly what `beamsUsing` matches, so beams can never be moved to a profile that counts as the one being removed. The select-beams loop asks the same question, so it can use `beamsUsing` as well. It still clears the selection first and then adds each matching beam, so it selects the same beams in the same order, and the two features cannot drift apart in what they call a user of a profile.

Assigning `beam.profile` may also make earlier calculation results out of date. Probably the project handles this when a profile is assigned elsewhere, but it should be confirmed for beams that change while this screen stays open. `AImportDxf` starts `AProfiles` for a result. The new code neither sets a result nor finishes the activity, so a removal during that flow only changes the project, and the user can go on to choose a profile as before.

Tests should pin down four situations. An unused custom profile goes at once without a dialog. A used one stays until OK is pressed, and afterwards every former user holds the chosen replacement while beams on other profiles keep theirs. Cancel leaves both beams and profiles unchanged. The last remaining profile, when used, shows no remove item, whereas the same profile without beams still does. It is also worth checking that OK is disabled until a row is selected, because the lookup of the replacement relies on it.

@@ -1,6 +1,7 @@
 package nl.renvara.framedesignbase.EditInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +45,9 @@
  * - Change the display color for each profile
  * - Edit, delete or re-open existing profiles, or select the beams that use them
  *
+ * A profile that beams still use is only deleted after the user has picked another
+ * profile of the project for those beams.
+ *
  * The activity handles results from the external library app
  * via startActivityForResult.
  *
@@ -321,15 +325,15 @@
                 ViewIds.actionRemove //remove
                 -> {
                     /* Remove profile if not read-only */
-                    if (!selectedProfile!!.isReadOnly) {
-                        // Remove from DataSource list first
-                        val profilesList = dataSource.profiles
-                        // dataSource.profiles is the list the adapter was built on in
-                        // refreshAdapter.
-                        profilesList.remove(selectedProfile!!)
-                        // Then from adapter
-                        adapter!!.remove(selectedProfile)
-                        adapter!!.notifyDataSetChanged()
+                    val profile = selectedProfile!!
+                    if (!profile.isReadOnly) {
+                        if (beamsUsing(profile).isEmpty()) {
+                            removeProfile(profile)
+                        } else {
+                            // Beams still use it, so the removal waits until the user has picked
+                            // the profile that takes its place.
+                            showReplacementDialog(profile, item?.title ?: "")
+                        }
                     }
                 }
 
@@ -370,10 +374,8 @@
                     // The beam selection is replaced by every beam using this profile. Then the
                     // activity closes and the app reloads to show it.
                     dataSource.selectedBeams.clear()
-                    for (beam in dataSource.beams) {
-                        if (beam.profile == selectedProfile) {
-                            dataSource.selectedBeams.add(beam)
-                        }
+                    for (beam in beamsUsing(selectedProfile!!)) {
+                        dataSource.selectedBeams.add(beam)
                     }
 
                     finish()
@@ -396,14 +398,16 @@
 
         /**
          * Prepare the action bar based on current selection state.
-         * Show/hide items based on whether selected profile is read-only.
+         * Show/hide items based on whether selected profile is read-only, and hide remove when
+         * beams use the profile and there is no other profile to move them to.
          */
         override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
             val profile = selectedProfile!!
             val readOnly = profile.isReadOnly
+            val replaceable = beamsUsing(profile).isEmpty() || replacementsFor(profile).isNotEmpty()
 
             val removeItem = menu?.findItem(ViewIds.actionRemove)
-            removeItem?.isVisible = !readOnly
+            removeItem?.isVisible = !readOnly && replaceable
 
             // Select-beams is shown only for read-only profiles, remove only for the others.
             menu?.findItem(ViewIds.actionSelectBeams)?.isVisible = readOnly
@@ -521,6 +525,70 @@
         }
     }
 
+    /* ++ ++ ++ Removing profiles ++ ++ */
+
+    /** All beams of the project that use the given profile. */
+    private fun beamsUsing(profile: Profile) = dataSource.beams.filter { it.profile == profile }
+
+    /** The profiles that can take the place of the given profile, in list order. */
+    private fun replacementsFor(profile: Profile): List<Profile> = dataSource.profiles.filter { it != profile }
+
+    /** Remove a profile from the project and from the list on screen. */
+    private fun removeProfile(profile: Profile) {
+        // Remove from DataSource list first. It is the list the adapter was built on in
+        // refreshAdapter.
+        dataSource.profiles.remove(profile)
+        // Then from adapter
+        adapter!!.remove(profile)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /** Move all beams from one profile to another, then remove the first. */
+    private fun replaceProfile(profile: Profile, replacement: Profile) {
+        for (beam in beamsUsing(profile)) {
+            beam.profile = replacement
+        }
+        removeProfile(profile)
+    }
+
+    /** Name and outer size of a profile, so that profiles with equal names can be told apart. */
+    private fun replacementLabel(pm: Profile): String {
+        val decs = AppPrefs.decimals()
+        val unit = UnitSettings.lengthUnit()
+        val width = UnitSettings.format(pm.width, decs, unit, false)
+        val height = UnitSettings.format(pm.height, decs, unit, false)
+        return "${pm.name} ($width x $height $unit)"
+    }
+
+    /**
+     * Ask which profile takes over the beams of a profile that is about to be removed.
+     * Nothing changes until the choice is confirmed.
+     *
+     * @param profile The profile to remove
+     * @param action  The title of the remove menu item, reused in the dialog title
+     */
+    private fun showReplacementDialog(profile: Profile, action: CharSequence) {
+        val replacements = replacementsFor(profile)
+        val labels = replacements.map { replacementLabel(it) }.toTypedArray()
+        val beamCount = beamsUsing(profile).size
+        var chosen = -1
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("$action: ${profile.name} (${beamCount}x) \u2192 ?")
+            .setSingleChoiceItems(labels, chosen) { d, which ->
+                chosen = which
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                replaceProfile(profile, replacements[chosen])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(). OK stays disabled until a row is chosen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     private fun refreshAdapter() {
         // The first call binds an adapter over the project's own profile list. Later calls only
         // notify, so changes to that list appear without rebinding.
